Pronunciation playback stalls the screen. Every play call loads the audio stream while the caller waits, and the callers are fragments and an activity, so the interface freezes for as long as the network takes. The loading indicator cannot even draw while that happens. Once sound is playing, backing out of the indicator leaves the audio running. Two quick plays can also close each other's indicator. Playback should load in the background, keep the screen responsive, stop when the user cancels the indicator, and give each call its own indicator.

Today `playUrl` builds a `MediaPlayer`, may show a progress dialog, sets the data source and then calls `prepare()`. The comment beside that call already says the call blocks the calling thread until the stream is ready. The callers pass an activity and run from fragments and from a lock-screen activity, so this work probably happens on the main thread. For a remote pronunciation URL, the whole network fetch and buffering therefore runs on the UI thread. The dialog from `showProgress` is shown just before that, but a blocked main thread cannot draw it. So the indicator meant to cover the wait is the one thing that cannot appear during it.

The real cause is the synchronous `prepare()`. The player has an asynchronous path: `prepareAsync()` returns at once and reports back through an `OnPreparedListener`, or through an `OnErrorListener` if loading fails. Moving to that path changes how the method is built. Starting playback, the prepared-only branch and failure handling all move out of straight-line code and into callbacks.

I could keep `prepare()` and push the work onto a background thread myself. But then I would need to get back to the main thread to start playback and to dismiss the dialog, which the file has no means for. The player already delivers its callbacks on the looper of the thread that created it. Callers create it on the main thread, so the callbacks land there too. `prepareAsync()` is the smaller and more natural fix.

Once the call returns early, the shared static `pd` becomes a real problem. Its own comment admits that each `showProgress` replaces the reference, so dismiss only reaches the latest dialog. The lock-screen activity plays one pronunciation and then another. If the second call shows its dialog before the first finishes, the first completion dismisses the second dialog. The second completion then dismisses a dialog that is already gone, and the earlier dialog stays on screen. With blocking preparation this overlap mostly stayed hidden. With asynchronous loading it becomes likely. So I drop the shared field. `showProgress` returns the dialog it built, and `dismissProgress` takes the dialog to close.

When no dialog is shown, the dialog reference is null. `dismissProgress` accepts that and also skips a dialog that is no longer showing. This lets each listener call it without repeating `if(showProgress)`. Both methods are private, so no other class depends on their signatures.

The dialog is built with `setCancelable(true)`, so the back key can close it. Today that only hides it: the audio keeps playing, and the completion listener later dismisses a closed dialog. With the screen responsive during loading, cancelling becomes a real user action. I attach an `OnCancelListener` that releases the player. Releasing during loading stops the load, and releasing during playback stops the sound. A released player sends no further callbacks, so the prepared and completion listeners do not touch it again. A plain `dismiss()` does not fire the cancel listener, so normal completion cannot trigger a second release.

The error listener closes this call's dialog, releases the player and returns true. Returning true matters: if it returned false, the player would then call the completion listener, which releases again. The prepared listener keeps the present meaning of `playNow`. When true it starts playback, and the dialog stays up until completion as before. When false it closes the dialog and releases the player, as the current else branch does. `playNow` becomes final so the anonymous class can read it, which does not affect callers.

The synchronous catch block stays for failures before loading starts, such as `setDataSource` throwing for a malformed URL. It needs the dialog, but a local assigned inside the try is not final and cannot go into the listeners. So I keep a plain `shown` variable for the catch and copy it into a final `dialog` for the callbacks. `showProgress` stays inside the try as today, so an exception while showing the dialog is still swallowed and the call returns without playing. In that case `shown` is still null, which `dismissProgress` accepts. The comments on the catch and on the preparation step must be rewritten, because the blocking remark and the "any failure" wording no longer hold.

Take one example: a call with a remote URL and the defaults `showProgress` true and `playNow` true. Today the caller's thread waits inside `prepare()` until the stream is buffered, then starts playback and returns. The dialog never gets a frame drawn during the wait. After the change, the method returns right after `prepareAsync()`. The dialog draws and spins while loading, playback starts in `onPrepared`, and `onCompletion` dismisses that same dialog and releases the player. For a second example, take two calls in a row with different URLs. Today the second call overwrites `pd`, so the first completion closes the wrong dialog and the first dialog stays open. After the change, each completion closes the dialog created by its own call.

The public overloads and their defaults stay as they are, so every existing `AudioPlayer.playUrl(activity, url)` call compiles unchanged and still plays with a progress indicator. The one visible difference for callers is intended: the method now returns before the sound starts instead of after preparation. None of the callers use anything after the call that depends on the stream being ready.

A test should pin down a few things. A valid URL returns immediately and then plays. Cancelling the dialog during loading and during playback both release the player with no later callback. An unreachable stream goes through the error listener once, without a completion call. `playNow` false dismisses and releases after preparation without starting. Two overlapping calls each dismiss only their own dialog.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -12,18 +13,20 @@
 public class AudioPlayer {
 	
 	/**
-	 * This one dialog is shared. Each showProgress replaces the reference, so dismiss only reaches
-	 * the latest dialog.
+	 * Every call owns its dialog, so a finishing playback only dismisses the dialog it showed
+	 * and never one that a later call put up. A null dialog means none was shown.
 	 */
-	private static ProgressDialog pd;
-	private static void dismissProgress()
+	private static void dismissProgress(ProgressDialog dialog)
 	{
-		pd.dismiss();
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
-	private static void showProgress(final Context context)
+	private static ProgressDialog showProgress(final Context context)
 	{
-		pd = new ProgressDialog(context);
+		ProgressDialog pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -32,6 +35,7 @@
 		pd.setCancelable(true);
 		pd.show();
 		pd.setContentView(R.layout.progress);
+		return pd;
 	}
 
 	public static void playUrl(final Context context, String url)
@@ -45,52 +49,71 @@
 	}
 	
 
-	public static void playUrl(final Context context, String url, final boolean showProgress, boolean playNow)
+	public static void playUrl(final Context context, String url, final boolean showProgress, final boolean playNow)
 	{
-		MediaPlayer player = new MediaPlayer();
+		final MediaPlayer player = new MediaPlayer();
+		ProgressDialog shown = null;
 		try {
 			if(showProgress)
 			{
-				showProgress(context);
+				shown = showProgress(context);
+			}
+			final ProgressDialog dialog = shown;
+			if(dialog != null)
+			{
+				// Cancelling the dialog stops loading or playback and frees the player.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						player.release();
+					}
+				});
 			}
 
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(url);
-			// prepare() is synchronous and blocks the calling thread until the stream is ready.
-			player.prepare();
 			
 			// Progress stays visible for the whole playback and hides on completion, which also
 			// releases the player.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if(showProgress)
-					{
-						dismissProgress();
-					}
+					dismissProgress(dialog);
 					mp.release();
 				}
 			});
-			if(playNow)
-			{
-				player.start();
-			}
-			else
-			{
-				// Prepared only: nothing plays, so the progress closes and the player is released.
-				if(showProgress)
-				{
-					dismissProgress();
+			// A stream that fails while loading or playing closes the progress and frees the player.
+			// Returning true keeps the completion listener from running a second time.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					dismissProgress(dialog);
+					mp.release();
+					return true;
 				}
-				player.release();
-			}
+			});
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if(playNow)
+					{
+						mp.start();
+					}
+					else
+					{
+						// Prepared only: nothing plays, so the progress closes and the player is released.
+						dismissProgress(dialog);
+						mp.release();
+					}
+				}
+			});
+			// prepareAsync() returns at once; the stream loads in the background while the caller's
+			// thread stays free and the progress dialog stays responsive.
+			player.prepareAsync();
 		} catch(Exception e) {
-			// On any failure the progress dialog is closed, the player released and the call
-			// returns without playing.
-			if(showProgress)
-			{
-				dismissProgress();
-			}
+			// Failures before loading starts (such as a bad data source) close the progress dialog,
+			// release the player and return without playing.
+			dismissProgress(shown);
 			player.release();
 		}
 	}
